When the server keeps answering NG0002 while a user accepts the new terms, the presenter logs in and saves the terms again without any limit. Every round costs a login request and a save request, and the user is never told that something is wrong. One acceptance should cost at most one fresh login and one repeated save. If NG0002 comes back after that, the server's message should appear in the snackbar, as it does for the other error codes. Tapping accept again must still be able to trigger a fresh login.

The expensive work in this presenter is the requests, not the code around them. `acceptTerms` asks `ucTermsAndConditions` to save, an NG0002 answer calls `UCLogin.login(this)`, and `onLoginSuccess` stores the new user and calls `saveTerms` once more. The result of that second save is handled by the same `when`, so another NG0002 starts another login. Nothing in the chain remembers that a login has already been tried, and the header comment itself says that the steps can repeat.

The retry makes sense the first time. NG0002 is the one code that is answered with a login, so a stale session is probably what it reports, and a fresh login is a sensible remedy. If the same code returns immediately after a successful login, the remedy has failed. A further round sends the same two requests with no new information. The loop then runs as fast as the server replies, which uses network and battery on the device and puts load on the server, while no message reaches the user.

I want the limit to belong to one acceptance, so I keep a private boolean, `canLoginAgain`, in the presenter. `acceptTerms` sets it to true, and the NG0002 branch uses it up when it starts the login. A counter with a maximum would also work, but I see no reason why a third attempt would succeed where the second failed, and a boolean states the rule directly. A delay between rounds would only slow the loop down, without ending it.

The flag has to be cleared before `UCLogin.login(this)` is called, not after it. The login probably answers asynchronously, but the presenter should not depend on that. If the callback ran synchronously and the flag were cleared afterwards, the nested save could meet NG0002 while the flag was still true and start a second login. Clearing it in `onLoginSuccess` would have the same weakness of spreading the rule over two callbacks, so that method keeps its code and only its comment changes.

Once the login is used up, NG0002 needs a visible outcome. I pass `errorMsg` to `base?.showSnackbar`, exactly as the neighbouring branches do. The alternative is `goToLoading`, which the presenter uses when a login fails, but here the login has succeeded and only the save is refused. The snackbar leaves the user on the terms screen, where another tap is a deliberate new attempt. This is the one difference a user notices: a repeated NG0002 now ends with a message.

Take a server that answers NG0002 to every save and accepts every login. Under the present lines, one tap gives save, login, save, login and so on, with no last request. Under the new lines it gives save, login, save and then the snackbar, which is three requests in total. If the server answers NG0002 once and then accepts the terms, both versions send save, login, save, so the ordinary recovery costs the same as before.

A second tap while a login is still in flight sets the flag to true again, so one more login may follow. That is acceptable, because each call to `acceptTerms` grants at most one login and the total can never exceed the number of taps. If the view has been detached by the time the second NG0002 arrives, `base` is null and the safe call shows nothing, but the chain still ends there. `DependencyProvider` creates the presenter with no constructor arguments, and that keeps working because the new state is a private property with an initial value.

A test should pin down the number of calls: two saves and one login when NG0002 is permanent, followed by a single snackbar carrying the server's message. It should also call `acceptTerms` a second time after that and expect one more login, since a flag that was never set again would pass the first check and break recovery. The header comment and the comments beside the `when` and in `onLoginSuccess` describe the unlimited cycle, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Saves the user's acceptance of new terms and moves on to the main screen. acceptTerms shows a
  * progress bar and asks the terms use case to save, and the result comes back to
- * onSaveTermsSuccess or onSaveTermsError. The error code NG0002 starts a fresh login through
- * UCLogin instead of showing a message. onLoginSuccess then stores the mapped user and saves the
- * terms again, so NG0002, login and save can repeat. A callback that arrives after detachView
+ * onSaveTermsSuccess or onSaveTermsError. The first NG0002 after acceptTerms starts a fresh login
+ * through UCLogin instead of showing a message. onLoginSuccess then stores the mapped user and
+ * saves the terms again. A further NG0002 is shown like any other error, so one acceptTerms costs
+ * at most two saves and one login. A callback that arrives after detachView
  * finds view and base null and does nothing.
  */
 package com.sysania.shotl.Presentation.Presenter
@@ -41,6 +42,11 @@
      */
     private val ucProfile : IProfileUseCase = ProfileUseCase(this)
 
+    /**
+     * True from acceptTerms until NG0002 uses up the one login that each acceptance may start.
+     */
+    private var canLoginAgain = false
+
     override fun attachView(base : IBase, view: IAcceptTermsAndConditions.View) {
         this.base = base
         this.view = view
@@ -51,8 +57,12 @@
         base = null
     }
 
+    /**
+     * Each call allows one fresh login, so a later tap can recover from NG0002 again.
+     */
     override fun acceptTerms() {
         view?.showProgressBar()
+        canLoginAgain = true
         ucTermsAndConditions.saveTerms(this)
     }
 
@@ -73,14 +83,22 @@
             val errorMsg = responseSaveTerms.error?.message
 
             // Every code except NG0002 shows the server message in a snackbar, including codes not
-            // listed here. Only NG0002 leads to a re-login.
+            // listed here. Only NG0002 leads to a re-login, and only once per acceptTerms. After
+            // that it shows the server message too.
             when(errorCode){
                 "GE0000" -> base?.showSnackbar(errorMsg)
                 "NG0001" -> base?.showSnackbar(errorMsg)
                 "NG0005" -> base?.showSnackbar(errorMsg)
                 "NG0002" -> {
-                    // log in again; saving the terms is retried on login success
-                    UCLogin.login(this)
+                    if (canLoginAgain){
+                        // log in again; saving the terms is retried on login success
+                        // cleared before the call, so that the retried save cannot log in again
+                        canLoginAgain = false
+                        UCLogin.login(this)
+                    }else{
+                        // the fresh login did not help, another one would only repeat the requests
+                        base?.showSnackbar(errorMsg)
+                    }
                 }
                 else -> { base?.showSnackbar(errorMsg) }
             }
@@ -98,8 +116,8 @@
         if (responseLogin.isSuccess){
             val newUser: User = UserMapper.transform(responseLogin)
             UCLogin.storeUser(newUser)
-            // The result of this save returns to onSaveTermsSuccess, so a second NG0002 would
-            // start another login.
+            // The result of this save returns to onSaveTermsSuccess. The login of this acceptance
+            // is used up by now, so a second NG0002 shows the server message and ends the retry.
             ucTermsAndConditions.saveTerms(this)
         }
     }
